showAnnouncement keeps showing old text after the announcement file has been replaced. Once a service code's text has been loaded, the same manager keeps answering from memory. If the file was missing or empty on the first call, it goes on returning false even after real content arrives. Only showIfChanged gets past this, and only when it gets as far as opening the popup.

showAnnouncement should show what the file currently holds, and its result should follow that content, because users may otherwise read an outdated disclaimer or notice. An unchanged file should still not be read again on every call.

The problem sits in loadContent. It looks the service code up in mDataMap and, if anything at all is there, returns it. The map holds only a string per code, so nothing records which state of the file the string came from. An entry made on the first call is therefore good for every later call, whatever has happened to the file in the meantime.

showIfChanged partly works around this by removing the entry before it loads. That removal comes after the needsAgreement check, so it runs only when the popup is about to be considered. showAnnouncement has no such step: it goes straight from the service code to getContentType and loadContent. A manager that has shown a disclaimer once will show the same text again for as long as its entry survives.

The empty case is worse than the outdated one. When readFileContent gives null or zero bytes, loadContent stores "" and returns it. That "" is not null, so the next call takes the cached branch and never looks at the file. If the file is delivered a moment after the first call, showAnnouncement still finds no content and returns false, and the user sees nothing even though there is something to see.

There is also a mismatch between type and text. The content type is asked from mCacheService on each call, while the text may be old. If a file changes from a link to HTML, the present lines can pair the new type with the old link text, and the view would then be given a bare address to render as markup. Keeping the text in step with the file removes that pairing for any replacement that alters the modified time.

The simplest cure would be to copy the removal into showAnnouncement, or to drop the map altogether. Both make every call read and decode the file, which defeats the purpose the map's comment states. The class already treats the last-modified time as the sign that a file has changed, since showIfChanged compares on it. I want the cache to use that same sign: keep the time beside the text, and trust the text only while the time is the same.

So each map value becomes a small CachedContent holding the text and the file's time in milliseconds. I store a Long rather than the Date itself, because a Date is mutable and comes from another object, and because milliseconds are a plain value to compare. isCurrent answers whether a given file date matches the one the text was read under. loadContent receives the date from its caller, returns the cached text when it is current, and otherwise reads the file and replaces the entry.

Take a file with time 5000 and text "A". The first showAnnouncement loads "A" under both versions. The file is then replaced by "B" with time 6000. Today the second call finds "A" in the map and opens the popup with it. With the new check the entry carries 5000, the current date gives 6000, isCurrent is false, and "B" is read and shown. A third call at 6000 matches and is served from the map without reading the text.

Now take a file that does not exist yet. getLastModifiedDate gives null, as showIfChanged already allows for, and the text is stored as "" with no time. When the file appears with time 5000, the present code still returns "" and false. Under the new lines a null stored time against 5000 is not a match, so the file is read and the popup opens. If the date is null both times, the entry counts as current, so a store that gives no time for a file behaves as it does now. A file that loses its date is read afresh as well.

The order of the two lookups matters. In showAnnouncement I take the date before the text is read. If the file is replaced between the two steps, the new text is stored under the old time, so the next call sees a difference and reads once more, which is harmless. Taking the date afterwards could put old text under the new time, and that entry would then look current until the next replacement.

In showIfChanged I keep the removal. It looks redundant once the time is checked, but it also forces a fresh read when the time is unchanged, for instance after an earlier read failed and left "" behind under a valid date. Dropping it would quietly take that retry away. Its comment does need new wording, because noticing a changed file is no longer its only justification. The method passes on the fileModifiedDate it already holds, so the text is filed under the same time that saveAgreeDate records.

What callers notice is confined to showAnnouncement: after a replacement it shows the new text, and its return value can turn from false to true, or from true to false if the new file is empty. Each call now also costs one date lookup, which is probably far cheaper than reading and decoding the text. The constructor keeps its signature, so places that create the manager with a context and a tsID are unaffected. The limit is that a file rewritten without any change in its modified time is still served from the map by showAnnouncement.

Tests should use one manager instance throughout, since a new one starts with an empty map and would hide the fault. One case loads a file, replaces its text and moves its time from 5000 to 6000, then expects the second popup to carry the new text. Another starts with no file, expects false, adds the file and expects true. A third calls twice with nothing changed and checks that the content is read only once. A last one should confirm that showIfChanged still rereads a file whose time has not moved.

@@ -3,7 +3,8 @@
  * AnnounceView as a full-screen popup through the page host or the container host.
  * showAnnouncement shows the content whenever there is some. showIfChanged shows it only when the
  * file's last-modified time differs from the time stored in SharedPreferences, and then stores the
- * new time. Loaded text is cached in mDataMap per service code. The constructor registers the
+ * new time. Loaded text is cached in mDataMap per service code together with the file's
+ * last-modified time, and is read again once that time differs. The constructor registers the
  * instance on EventBus under ANNOUNCE_CONTROLLER so AnnounceView close actions reach dismiss.
  * reset unregisters it and clears the hosts and caches.
  */
@@ -54,10 +55,11 @@
 	private Set<String> mShowingAnnounceSet = new HashSet<String>();
 	private String mTsID;
 	/**
-	 * Caches loaded text per service code. A missing or empty file is cached as "" so it is not
-	 * read again until the entry is removed or reset runs.
-	 */
-	private Map<String,String> mDataMap =new HashMap<String,String>();
+	 * Caches loaded text per service code. A missing or empty file is cached as "". An entry is
+	 * used only while the file's modified time is the one it was loaded under, so a file that
+	 * arrives or is replaced later is read again.
+	 */
+	private Map<String,CachedContent> mDataMap =new HashMap<String,CachedContent>();
 	/**
 	 * Registers on EventBus right away. reset is the only method here that unregisters.
 	 */
@@ -175,8 +177,11 @@
 		if (DjHelper.isNullOrEmpty(mServiceCode))
 			return false;
 		
+	    // The time is taken before the text is read. A file replaced in between is then cached
+	    // under its old time and read again on the next call.
+	    Date fileModifiedDate = mCacheService.getLastModifiedDate(mServiceCode);
 	    ContentType contentType = getContentType(mServiceCode);
-	    String content = loadContent(contentType, mServiceCode);
+	    String content = loadContent(contentType, mServiceCode, fileModifiedDate);
 	    //有資料才吐出
 	    if(hasContent(contentType, content)){
 	    	openView(type, contentType, content, titleBarType);
@@ -200,11 +205,12 @@
 		}
 		if(!needsAgreement(fileModifiedDate, mServiceCode))
 			return false;
-		// Drops the cached text so a file that may have changed is read again.
+		// Drops the cached text so the file is read again here even when its time is unchanged,
+		// for example after an earlier read that gave nothing.
 		mDataMap.remove(mServiceCode);
 		
 		ContentType contentType = getContentType(mServiceCode);
-	    String content = loadContent(contentType, mServiceCode);
+	    String content = loadContent(contentType, mServiceCode, fileModifiedDate);
 	    //有資料才吐出
 	    if(hasContent(contentType, content)){
 	    	openView(type, contentType, content, titleBarType);	
@@ -297,24 +303,26 @@
 		return mCacheService.getFileMimeType(mServiceCode);
 	}
 	
-	private String loadContent(ContentType contentType, String mServiceCode) {
+	/**
+	 * fileModifiedDate is the file's current modified time, or null when there is none. Cached
+	 * text is returned only if it was loaded under that same time.
+	 */
+	private String loadContent(ContentType contentType, String mServiceCode, Date fileModifiedDate) {
 		// 失敗就回傳空就好
 		
-		String catchData = mDataMap.get(mServiceCode);			
-		if(catchData == null){
-			byte[] bytes = mCacheService.readFileContent(mServiceCode);
-			if (bytes == null || bytes.length == 0) {
-				mDataMap.put(mServiceCode,"");
-				return "";
-			}
-			
+		CachedContent cached = mDataMap.get(mServiceCode);
+		if(cached != null && cached.isCurrent(fileModifiedDate)){
+			return cached.text;
+		}
+		
+		String data = "";
+		byte[] bytes = mCacheService.readFileContent(mServiceCode);
+		if (bytes != null && bytes.length > 0) {
 			// new String(bytes) decodes with the platform default charset.
-			String data = stripBom(new String(bytes));
-			mDataMap.put(mServiceCode,data);
-			return data;
-		} else {
-			return catchData;
-		}
+			data = stripBom(new String(bytes));
+		}
+		mDataMap.put(mServiceCode,new CachedContent(data, fileModifiedDate));
+		return data;
 
 	}
 	
@@ -357,5 +365,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Text of one announcement file together with the modified time it was loaded under.
+	 */
+	private static class CachedContent {
+		
+		private final String text;
+		// Null when the file had no modified time, for example because it was missing.
+		private final Long fileTime;
+		
+		CachedContent(String text, Date fileDate) {
+			this.text = text;
+			this.fileTime = toFileTime(fileDate);
+		}
+		
+		boolean isCurrent(Date fileDate) {
+			Long currentTime = toFileTime(fileDate);
+			return (fileTime == null) ? currentTime == null : fileTime.equals(currentTime);
+		}
+		
+		private static Long toFileTime(Date date) {
+			return (date == null) ? null : Long.valueOf(date.getTime());
+		}
+	}
 
 }
